Converting a custom line cap whose type code and payload disagree fails with a bare ClassCastException. It names two internal classes but never the type code, so a bad record looks like a bug in our code. The conversion should still fail with ClassCastException, but the message should give the type code, the payload class that code needs and the class it got.

The arrow and path conversions also share one long method full of bare type and flag numbers. Please rewrite it so each kind reads on its own. Results for matching pairs, and for a missing payload, must stay the same.

The record holds two things that have to agree, an integer type code and a payload declared as UnsupportedData. They are set through separate setters, so nothing ties them together until toCustomLineCap runs. There the type decides which cast is applied: 1 means PenData, and every other value means CustomLineCapData. The comment on the payload field already admits that a mismatch ends in a ClassCastException.

The weakness is what that exception says. A plain cast leaves the message to the Java runtime, which reports that one class cannot be cast to another. The type code is the value that picked the expected class, and it appears nowhere. Whoever reads the failure sees two payload classes and naturally suspects the conversion code, when the fault is a pair that was assembled wrongly.

This matters because of where the pairs come from. ObjectListReader fills the type from reader.readInt32() and sets the payload separately, and EmfPlusConverter also sets both values by hand, type 1 with its pen data and type 0 with its line cap data. The dispatcher then calls toCustomLineCap on a record. The place that fails is therefore not the place that made the mistake, and the message is the main clue linking the two.

The second problem is the shape of the method. It is really two conversions with little in common beyond the return type and the calls that set the stroke caps, stroke join and width scale. The arrow branch reads a PenData whose getters have names unrelated to the cap properties they feed, such as getFlags supplying the start cap. The path branch also has a getFlags, and there it is a real bit field. Having both in one body, next to a bare 1, 0x00000001L and 0x00000002L, invites misreading.

I want to solve both at once, because the check on the payload belongs at the start of each conversion. toCustomLineCap shrinks to a choice between toArrowCap and toPathCap, and each of those begins by asking payloadAs for the class it needs. That helper tests the payload, throws with a useful message if the class is wrong, and otherwise returns it with the right static type. The rule is then written once and not repeated in two branches.

One alternative is to reject a mismatch in setCapData. I decide against it because the two setters are independent, and a caller may legitimately set the payload before the type, or set a type on a reused record and then replace the payload. Checking there would impose an order on callers that they do not have today. The conversion is the first point where the pair must be consistent, so the check goes there.

Another alternative is to ignore the type and choose the conversion from the payload's class. That would make mismatched records convert quietly, and the type code would stop meaning anything here while PropertyWriter still writes it and switches on it. Hiding the inconsistency is worse than reporting it. I also keep the exception class as ClassCastException, since any code that catches it today should go on catching it; only the text differs.

Take a record with type 1 and a CustomLineCapData payload. Under the present lines the cast to PenData fails with the runtime's own wording, with no 1 in its explanation. Under the new lines the message reads "Cap type 1 needs a PenData payload, but the payload is a CustomLineCapData." With type 7 and a PenData payload, the present code takes the else branch and fails the other cast, again without mentioning 7. The new message starts with "Cap type 7 needs a CustomLineCapData payload", which points straight at the odd type code.

Now take a matching pair, type 0 with flags 2. Today fillPath stays null, strokePath comes from the body payload, and the cap is built from that pair. In toPathCap the fill test gives 2 & 1, which is 0, so fillPath is null, and the stroke test gives 2, so the body payload is converted as before. Flags 3 still yields both paths, with the fill path converted first. The setters that follow keep their order and their narrowing to int.

A missing payload needs some care. Casting null succeeds in Java, so today a null payload gets through the cast and fails with a NullPointerException at the first getter. The helper lets null through on purpose, and Class.cast also accepts null, so the same exception comes from the same getter. Calling it a class mismatch would be wrong, and turning it into a new kind of error is not wanted here.

Unknown type codes are another case to leave alone. Anything other than 1 is treated as path based, and a record with type 7 and a real CustomLineCapData payload converts successfully at present. Refusing it might be defensible, but it would break input that works now. The dispatch therefore compares only with ADJUSTABLE_ARROW_TYPE and sends everything else to toPathCap.

For the numbers I use private constants in this class. The gdiplus package probably has names for the type values, but whether they are usable as plain ints here still has to be checked, and one local constant is enough for a single comparison. The flag masks stay long so the arithmetic matches the present expressions. Reading the flags once into a local also makes the two path selections line up. The header comment, the field comment and the method documentation each need to mention the fuller message.

A test should pin the two mismatches, type 1 with CustomLineCapData and a type other than 1 with PenData, checking for ClassCastException and for the code and both class names in the text. It should also cover a null payload still giving NullPointerException, an arrow cap carrying over its inset, caps, join and width scale, and path caps with flags 1, 2 and 3. Those last cases guard the part of the rewrite that must not be noticeable at all.

@@ -3,7 +3,8 @@
  * toCustomLineCap reads the type to decide which payload class to expect. Type 1 casts the payload
  * to PenData and copies its values onto an AdjustableArrowCap. Any other type casts it to
  * CustomLineCapData and builds a CustomLineCap whose fill and stroke paths are chosen by flag
- * bits. byteSize adds 8 bytes to the payload's own size.
+ * bits. A payload of the wrong class fails with a ClassCastException that names the type code and
+ * both classes. byteSize adds 8 bytes to the payload's own size.
  */
 package com.aspose.drawing.internal.emfplus;
 
@@ -20,6 +21,13 @@
 /// </summary>
 public class CustomLineCapData2 extends VersionedRecord
 {
+    // The only type code with its own payload class. All other codes are treated as path based.
+    private static final int ADJUSTABLE_ARROW_TYPE = 1;
+
+    // Bits in the flags of a path based cap that tell which paths are present.
+    private static final long FILL_PATH_FLAG = 0x00000001L;
+    private static final long STROKE_PATH_FLAG = 0x00000002L;
+
     private int capType;
 
     public final int getCapType()
@@ -33,8 +41,8 @@
     }
 
     /**
-     * Declared with the base payload type. The concrete class has to match capType, or the casts
-     * in toCustomLineCap throw ClassCastException.
+     * Declared with the base payload type. The concrete class has to match capType, or
+     * toCustomLineCap throws a ClassCastException that names capType and both classes.
      */
     private UnsupportedData capData;
 
@@ -46,6 +54,20 @@
     public final void setCapData(UnsupportedData value)
     {
         capData = value;
+    }
+
+    /**
+     * Returns the payload as the class that capType calls for. A null payload is passed through,
+     * only a payload of another class is reported as a mismatch.
+     */
+    private <T> T payloadAs(Class<T> expected)
+    {
+        if (capData != null && !expected.isInstance(capData))
+        {
+            throw new ClassCastException("Cap type " + capType + " needs a " + expected.getSimpleName()
+                + " payload, but the payload is a " + capData.getClass().getSimpleName() + ".");
+        }
+        return expected.cast(capData);
     }
 
     @Override
@@ -90,48 +112,46 @@
     /// Return CustomLineCap representation of the current CustomLineCapData2.
     /// </summary>
     /// <returns>The CustomLineCap representation of the current CustomLineCapData2.</returns>
+    /// <exception cref="ClassCastException">The payload class does not match the cap type.</exception>
     public final CustomLineCap toCustomLineCap()
     {
         // Type 1 holds adjustable arrow cap data, any other type holds path based cap data.
-        if (getCapType() == 1)
-        {
-            PenData penData = (PenData) getCapData();
-            AdjustableArrowCap cap = new AdjustableArrowCap(penData.getOffsetX(), penData.getOffsetY(), penData.isEnabled());
-            cap.setMiddleInset(penData.getMiterLimit());
-            // The flags and count from PenData become the start and end stroke caps, each narrowed
-            // to int.
-            cap.setStrokeCaps((int) penData.getFlags(), (int) penData.getCount());
-            cap.setStrokeJoin(penData.getMode());
-            cap.setWidthScale(penData.getHeight());
-            return cap;
-        }
-        else
-        {
-            CustomLineCapData customLineCapData = (CustomLineCapData) getCapData();
-            GraphicsPath fillPath = null;
-            GraphicsPath strokePath = null;
+        if (getCapType() == ADJUSTABLE_ARROW_TYPE)
+            return toArrowCap();
+        return toPathCap();
+    }
 
-            // Bit 0x1 selects a fill path taken from the header payload, and bit 0x2 selects a
-            // stroke path taken from the body payload. Example: flags 3 builds both paths, while
-            // flags 2 builds only the stroke path and leaves fillPath null.
-            if ((customLineCapData.getFlags() & 0x00000001L) > 0L)
-            {
-                fillPath = customLineCapData.getOptionalData().getHeader().getPayload().toGraphicsPath();
-            }
+    private CustomLineCap toArrowCap()
+    {
+        PenData penData = payloadAs(PenData.class);
+        AdjustableArrowCap cap = new AdjustableArrowCap(penData.getOffsetX(), penData.getOffsetY(), penData.isEnabled());
+        cap.setMiddleInset(penData.getMiterLimit());
+        // The flags and count from PenData become the start and end stroke caps, each narrowed
+        // to int.
+        cap.setStrokeCaps((int) penData.getFlags(), (int) penData.getCount());
+        cap.setStrokeJoin(penData.getMode());
+        cap.setWidthScale(penData.getHeight());
+        return cap;
+    }
 
-            if ((customLineCapData.getFlags() & 0x00000002L) > 0L)
-            {
-                strokePath = customLineCapData.getOptionalData().getBody().getPayload().toGraphicsPath();
-            }
+    private CustomLineCap toPathCap()
+    {
+        CustomLineCapData customLineCapData = payloadAs(CustomLineCapData.class);
+        long flags = customLineCapData.getFlags();
 
-            // Either path may still be null here when its flag bit is clear.
-            CustomLineCap cap = new CustomLineCap(fillPath, strokePath);
-            cap.setBaseCap((int) customLineCapData.getBaseCap());
-            cap.setBaseInset(customLineCapData.getBaseInset());
-            cap.setStrokeCaps((int) customLineCapData.getStrokeStartCap(), (int) customLineCapData.getStrokeEndCap());
-            cap.setStrokeJoin(customLineCapData.getStrokeJoin());
-            cap.setWidthScale(customLineCapData.getWidthScale());
-            return cap;
-        }
+        // The fill path comes from the header payload and the stroke path from the body payload.
+        // A path stays null when its flag bit is clear: flags 3 builds both, flags 2 only the stroke.
+        GraphicsPath fillPath = (flags & FILL_PATH_FLAG) > 0L
+            ? customLineCapData.getOptionalData().getHeader().getPayload().toGraphicsPath() : null;
+        GraphicsPath strokePath = (flags & STROKE_PATH_FLAG) > 0L
+            ? customLineCapData.getOptionalData().getBody().getPayload().toGraphicsPath() : null;
+
+        CustomLineCap cap = new CustomLineCap(fillPath, strokePath);
+        cap.setBaseCap((int) customLineCapData.getBaseCap());
+        cap.setBaseInset(customLineCapData.getBaseInset());
+        cap.setStrokeCaps((int) customLineCapData.getStrokeStartCap(), (int) customLineCapData.getStrokeEndCap());
+        cap.setStrokeJoin(customLineCapData.getStrokeJoin());
+        cap.setWidthScale(customLineCapData.getWidthScale());
+        return cap;
     }
 }
